The newest-exam lookup is only exercised with a single archive, so an answer drawn from the account's whole exam history would still pass. Cover an account with two archives: each must be answered from its own exams, and an archive with none must stay empty even when the other has one. The reply code should also be confirmed on every answer, not just the first.

The present newest-exam test adds one archive, 张三, and puts all three exams on it. That proves the choice by createtime, but it says nothing about whether the archivesno in the request has any effect. A lookup that ignored the number and took the newest exam of the whole account would give the same answers here, because the account's exams and the picked archive's exams are the same set. In a screen where the user picks between archives, that mix-up would show one person's exam under another's name, so it deserves a case of its own.

There is a smaller gap beside it. The first reply is checked against 116, but the second is read straight through await().obj and its what is never looked at. If that reply arrived under some other code with a parsable body, the test would not notice. Building the request map and unpacking the reply would also have to be repeated for a second test, so I put both into one private helper, newestExam, next to await. It sends the request for a given archive, asserts 116 and returns the result string. The existing test goes through it as well, which closes the second gap without a separate assertion at each call.

I considered just adding another archive to the existing test. That would work, but the test is about picking by time, and its comments explain the out-of-order dates; a second archive would blur what a failure means. A separate test keeps the two questions apart. The helper returns the raw string rather than a JSONObject because an archive with no exams answers with an empty string, which cannot be parsed as an object. Callers that expect an exam wrap it themselves.

The order of steps in the new test matters. Archive first gets P0001 at 2024-03-01 09:00:00, then second is asked while it has nothing. A lookup that respects archivesno returns an empty string; one that ignores it returns P0001 and fails there. Then second gets P0002 at 2024-05-02 10:30:00, and first is asked. The right answer is still P0001, while an account-wide lookup would now say P0002. Finally second must answer P0002, which catches a lookup stuck on the earliest archive. Under the present single-archive test, all of those wrong lookups would return P0002 for the only archive and pass.

The existing expectations stay: empty before any exam, then P0002 with createtime 2024-05-02 10:30:00. Each helper call waits for its reply before returning, so consecutive requests cannot swap answers as long as each one produces a single message, which the existing pair of calls already relies on. The stand-in server probably keeps exams by archive number, since addExam takes that number first; running the new test will confirm it.

@@ -62,6 +62,19 @@
         return replies.remove(0);
     }
 
+    /** Asks for the newest exam of one archive and returns the "result" of the reply. */
+    private String newestExam(Activity main, String archivesno) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        // ss is the session token kept in the "user" prefs, with "" when absent.
+        map.put("ss", main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("ss", ""));
+        map.put("archivesno", archivesno);
+        new HttpUtils(main, handler).getphysexamnewest(map);
+        Message msg = await();
+        // 116 is the reply code for getphysexamnewest.
+        assertEquals(116, msg.what);
+        return new JSONObject(msg.obj.toString()).getString("result");
+    }
+
     @Test
     public void theDrawerListsTheAccountsArchivesWithTheCurrentOneChecked() {
         ArchivesApi server = ArchivesFlow.freshAccount();
@@ -120,26 +133,33 @@
         ArchivesApi server = ArchivesFlow.freshAccount();
         String no = server.add(Waits.ACCOUNT, "patname", "张三", "sex", "男");
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> map = new HashMap<>();
-        // ss is the session token kept in the "user" prefs, with "" when absent.
-        map.put("ss", main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("ss", ""));
-        map.put("archivesno", no);
-
-        new HttpUtils(main, handler).getphysexamnewest(map);
-        Message none = await();
-        // 116 is the reply code for getphysexamnewest; with no exams, result is an empty string
-        // rather than missing.
-        assertEquals(116, none.what);
-        assertTrue(new JSONObject(none.obj.toString()).getString("result").isEmpty());
+        // With no exams, result is an empty string rather than missing.
+        assertTrue(newestExam(main, no).isEmpty());
 
         // The exams are added out of time order, and the newest by createtime (P0002, 2024-05-02)
         // must be returned, not the first or last one added.
         server.addExam(no, "P0001", "2024-03-01 09:00:00");
         server.addExam(no, "P0002", "2024-05-02 10:30:00");
         server.addExam(no, "P0000", "2023-12-31 23:59:59");
-        new HttpUtils(main, handler).getphysexamnewest(map);
-        JSONObject newest = new JSONObject(new JSONObject(await().obj.toString()).getString("result"));
+        JSONObject newest = new JSONObject(newestExam(main, no));
         assertEquals("P0002", newest.getString("patno"));
         assertEquals("2024-05-02 10:30:00", newest.getString("createtime"));
     }
+
+    @Test
+    public void eachPickedArchiveIsAnsweredFromItsOwnExams() throws Exception {
+        ArchivesApi server = ArchivesFlow.freshAccount();
+        String first = server.add(Waits.ACCOUNT, "patname", "张三", "sex", "男");
+        String second = server.add(Waits.ACCOUNT, "patname", "李四", "sex", "女");
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the first archive has an exam, so the second one still answers empty.
+        server.addExam(first, "P0001", "2024-03-01 09:00:00");
+        assertTrue(newestExam(main, second).isEmpty());
+
+        // The second archive's exam is the newer of the two and must not be answered for the first.
+        server.addExam(second, "P0002", "2024-05-02 10:30:00");
+        assertEquals("P0001", new JSONObject(newestExam(main, first)).getString("patno"));
+        assertEquals("P0002", new JSONObject(newestExam(main, second)).getString("patno"));
+    }
 }
